When the onboarding closing layout is missing more than one of its required views, binding it fails with an exception that names only the first missing one, in lookup order. Whoever is fixing a broken or trimmed layout variant has to fix that view, rebuild, and then meet the next failure. Binding should report every missing required view in a single exception. When exactly one view is missing, the message should stay word for word what it is today. A layout that binds today should bind exactly as before.

The bind method looks up the three children one after another in a nested chain. It reassigns a shared int id before each lookup and only goes deeper when the previous lookup returned something. As soon as one lookup comes back null, control falls out of the nesting to a single throw. That throw builds "Missing required view with ID: " followed by getResourceName(id). The comment above the chain says as much: id always holds the view whose lookup failed. Any later views are never looked up at all.

That makes the exception accurate but incomplete. Suppose a layout variant lacks both logoImage and startWorkoutButton. Today the message is "Missing required view with ID: " plus the resource name for logoImage, which getResourceName gives in its usual package:type/entry form. Nothing hints that startWorkoutButton is also gone. The person fixing the layout learns about it only after the next build and the next crash. The cause is structural: the early-exit nesting throws away the lookups that were never run.

I want all three lookups to run before any of them is checked. Each null result records its ID in a list, and one exception is thrown if that list is non-empty. In the example above, the new message becomes "Missing required views with IDs: " followed by the two resource names, logoImage first and then startWorkoutButton, joined by a comma and a space. That order matches the order of the lookups, which is also the order of the old chain.

Only one missing view must keep exactly today's text. If only maybeLaterButton is absent, the current code ends with id equal to R.id.maybeLaterButton and throws "Missing required view with ID: " plus its name. The new code records just that one ID, sees a list of size one, and uses the same singular prefix, so the text is identical. The plural prefix "Missing required views with IDs: " appears only when two or three IDs are recorded. That keeps any existing expectations on the message intact for the common case.

I also considered keeping the nesting and adding extra lookups in the failure path before the throw. That would repeat every lookup in two places and make the ordering easy to get wrong. A flat sequence of lookups is simpler and reads top to bottom: three lookups, one check, then the cast and the constructor. It also removes the mutable id variable whose only job was to survive the fall-through.

The message building moves into a small private static helper next to bind. It takes the root view and the list of missing IDs. It picks the singular or plural prefix from the list size, then appends each resource name through rootView.getResources().getResourceName, with ", " between entries. This keeps bind short, and it keeps the getResourceName comment beside the call it describes. I use a plain StringBuilder loop rather than anything fancier, to match the plain style of the rest of the class. The only new imports are ArrayList and List from java.util.

The exception type stays NullPointerException, as today. Callers that catch it, or tests that expect it, see no difference in type. The ClassCastException path is unchanged in both ordering and meaning: the root is still cast to ConstraintLayout only after every child has been found. A root of the wrong class still fails with a ClassCastException when all three children are present. When children are missing, the NullPointerException about them still comes first, just as the cast was unreachable in the old nesting.

There is one behavioural difference. After a failed lookup, the remaining findChildViewById calls now run where before they were skipped. These calls only search the view tree and change nothing, so running them on a failure path costs a little work and has no visible effect. On the success path the same three lookups run in the same order as before, and the constructor receives the same arguments. The root still goes in twice, as rootView and as topLevelLayout.

The inflate overloads are untouched. They still end in bind, so the fragment inflates as before: it calls the three-argument inflate with its container and false. For a correct layout it gets the same binding with the same non-null fields. The only thing that can look different is the text of an exception raised by a layout that is already broken, and only when more than one view is missing.

Some comments have to follow the new behaviour. The file header says bind constructs the holder only when all three children are present and otherwise throws. That is still true, but it should now say every child is resolved before any is checked and that the exception names each missing one. The comment above the old chain, about id being reassigned and staying at R.id.maybeLaterButton, would become false. It is replaced by a comment explaining why all lookups run first. The class Javadoc gets a sentence on the failure mode, because that is where someone reading the type first looks.

For tests, I would pin down four cases. First, a root containing all three children binds, and getRoot() returns the same object as topLevelLayout. Second, a root missing only maybeLaterButton throws a NullPointerException whose message equals "Missing required view with ID: " plus that view's resource name, exactly as before. Third, a root missing logoImage and startWorkoutButton gets the plural prefix and both names in lookup order, separated by ", ". Fourth, a root missing all three lists all three names in the order logoImage, maybeLaterButton, startWorkoutButton. A fifth case is a non-ConstraintLayout root with all children present, which should still raise ClassCastException.

One edge case remains. getResourceName can fail for an ID it does not know, but all three IDs come from R and the old code already called it in the same way, so nothing new can fail there. An empty list never reaches the helper, because bind only calls it after checking the list is non-empty. The helper therefore never has to invent a message for zero missing views.

@@ -2,8 +2,10 @@
  * Binds the views of the onboarding closing layout into one immutable holder: a logo image, two
  * buttons and the root ConstraintLayout. Callers either inflate the layout through one of the two
  * inflate overloads, which both end in bind, or pass an already inflated view straight to bind.
- * bind resolves each child by resource ID and constructs the holder only when all three are
- * present. Otherwise it throws, so a returned binding never holds a null field.
+ * bind resolves every child by resource ID before checking any of them and constructs the holder
+ * only when all three are present. Otherwise it throws one exception that names each missing
+ * child, so a returned binding never holds a null field and a broken layout is diagnosed in one
+ * pass.
  */
 package com.lanvolio.snoregym.databinding;
 
@@ -21,8 +23,14 @@
 
 import com.lanvolio.snoregym.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View-binding wrapper for the onboarding “closing” screen.
+ * <p>
+ * Binding a layout that lacks required views throws a single NullPointerException listing every
+ * missing view, not only the first one found.
  */
 public final class FragmentOnboardingClosingBinding implements ViewBinding {
 
@@ -94,37 +102,64 @@
     @NonNull
     public static FragmentOnboardingClosingBinding bind(@NonNull View rootView) {
 
-        // id is reassigned before every lookup, so after a null result the exception names that
-        // view; with the logo present but maybeLaterButton missing, id stays R.id.maybeLaterButton
-        // when control reaches the throw.
-        int id = R.id.logoImage;
-        ImageView        logoImage           = ViewBindings.findChildViewById(rootView, id);
-        if (logoImage != null) {
+        // Every child is looked up before any result is checked, so a layout lacking several
+        // views reports all of them, in lookup order, instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.maybeLaterButton;
-            Button           maybeLaterButton   = ViewBindings.findChildViewById(rootView, id);
-            if (maybeLaterButton != null) {
-
-                id = R.id.startWorkoutButton;
-                Button startWorkoutButton   = ViewBindings.findChildViewById(rootView, id);
-                if (startWorkoutButton != null) {
-
-                    // The root is cast, not searched for; a root of another class fails here with
-                    // a ClassCastException rather than the NullPointerException below.
-                    ConstraintLayout topLevelLayout = (ConstraintLayout) rootView;
-
-                    return new FragmentOnboardingClosingBinding(
-                            topLevelLayout,
-                            logoImage,
-                            maybeLaterButton,
-                            startWorkoutButton,
-                            topLevelLayout);
-                }
-            }
+        ImageView        logoImage           =
+                ViewBindings.findChildViewById(rootView, R.id.logoImage);
+        if (logoImage == null) {
+            missingIds.add(R.id.logoImage);
         }
 
-        // getResourceName turns the saved int ID into its resource name for the message.
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        Button           maybeLaterButton    =
+                ViewBindings.findChildViewById(rootView, R.id.maybeLaterButton);
+        if (maybeLaterButton == null) {
+            missingIds.add(R.id.maybeLaterButton);
+        }
+
+        Button           startWorkoutButton  =
+                ViewBindings.findChildViewById(rootView, R.id.startWorkoutButton);
+        if (startWorkoutButton == null) {
+            missingIds.add(R.id.startWorkoutButton);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The root is cast, not searched for; a root of another class fails here with a
+        // ClassCastException rather than the NullPointerException above.
+        ConstraintLayout topLevelLayout = (ConstraintLayout) rootView;
+
+        return new FragmentOnboardingClosingBinding(
+                topLevelLayout,
+                logoImage,
+                maybeLaterButton,
+                startWorkoutButton,
+                topLevelLayout);
+    }
+
+    /**
+     * Builds the message for bind's NullPointerException. A single missing view is reported as
+     * "Missing required view with ID: name"; several are listed in lookup order after
+     * "Missing required views with IDs: ", separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+                                              @NonNull List<Integer> missingIds) {
+
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            // getResourceName turns each saved int ID into its resource name for the message.
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
